In the stock edit dialog, tapping the batch or supplier field quickly twice, or one field right after the other, asks for a picker again while one is already opening. The same dialog object may then be shown twice, which the fragment framework rejects, or two pickers end up stacked. Only one picker should be open at a time, and taps made meanwhile should do nothing.

Both click handlers end by showing a picker held in a field on the adapter, `batchDialog` or `supplierDialog`, and neither checks whether a picker is already up. The comment above the batch call says the dialog is reused, so a second tap works on the same object as the first. An open picker normally covers the fields beneath it, but there is a short gap between the tap and the moment its window appears, and a second tap can land in that gap.

Take two quick taps on the supplier field. Under the present lines, `adapter.supplierDialog.show` runs twice on one instance with the tag "supplierDialog". `SelectSupplierDialog` is probably an ordinary `DialogFragment`, and adding a fragment that is already added throws an `IllegalStateException`. A tap on batch followed at once by a tap on supplier involves two different objects, so nothing is thrown, but both pickers open on top of each other. With the new check, the first tap finds neither tag and shows its picker as now. The second finds a picker and returns, in both examples.

I could ask each dialog whether it is added, but that only answers for one object at a time, and it says nothing about a picker that the fragment manager holds from elsewhere, for instance after the activity is recreated. A boolean on this listener would need resetting on every way a picker can close, including the back button, and this class has no hook for that. Looking up both tags in the activity's fragment manager needs no extra state and covers both pickers in one question. The tags therefore become constants with their present values, so that the show call and the lookup cannot drift apart.

Timing matters here. Showing and dismissing normally queue a transaction instead of running it immediately, so a plain lookup could miss a picker requested a moment ago, or still find one that was just closed. `isPickerOpen` runs the pending transactions before it looks. That call must not happen while the manager is already executing transactions; these handlers are reached from clicks, so that should hold. The batch side also rests on `showDialog` registering the fragment under the tag it receives. It probably does, since it takes a manager and a tag, but this still has to be checked. If it does not, the batch picker simply goes undetected, as it does today.

A test should pin down that two supplier taps in a row leave one supplier picker and throw nothing, that a batch tap followed by a supplier tap leaves only the batch picker, and that after a picker is dismissed the next tap on either field opens one again. It should also confirm that the batch picker still receives the product ID of the current entity each time it is actually shown, because that argument is unchanged.

@@ -22,6 +22,13 @@
  * Behavior: updates the product entity on save, calls adapter.deleteCheckedProduct(0) on delete
  */
 class ProductEditCallback implements StockNumDialog.StockNumListener {
+
+    /**
+     * Fragment tags of the two pickers, used both to show them and to find one that is already
+     * open.
+     */
+    private static final String TAG_BATCH_DIALOG = "selectBatchDialog";
+    private static final String TAG_SUPPLIER_DIALOG = "supplierDialog";
 
     /**
      * The entity edited in place, plus the sale mode used for stock checks and the order number
@@ -115,8 +122,12 @@
                 return null;
             });
         }
+        // A tap that arrives while a picker is open is ignored.
+        if (isPickerOpen()) {
+            return;
+        }
         // The product ID is passed on each show, so a reused dialog gets the current entity's ID.
-        adapter.batchDialog.showDialog(adapter.mActivity.getSupportFragmentManager(), "selectBatchDialog", productEntity.getID() + "");
+        adapter.batchDialog.showDialog(adapter.mActivity.getSupportFragmentManager(), TAG_BATCH_DIALOG, productEntity.getID() + "");
     }
 
     @Override
@@ -130,6 +141,22 @@
                 return null;
             });
         }
-        adapter.supplierDialog.show(adapter.mActivity.getSupportFragmentManager(), "supplierDialog");
+        // Same rule as for the batch picker.
+        if (isPickerOpen()) {
+            return;
+        }
+        adapter.supplierDialog.show(adapter.mActivity.getSupportFragmentManager(), TAG_SUPPLIER_DIALOG);
+    }
+
+    /**
+     * Tells whether the batch or the supplier picker is open, so that only one of them is shown at
+     * a time.
+     */
+    private boolean isPickerOpen() {
+        // Showing and dismissing only queue a transaction; running the queue first keeps the
+        // lookup from missing a picker just requested or finding one just closed.
+        adapter.mActivity.getSupportFragmentManager().executePendingTransactions();
+        return adapter.mActivity.getSupportFragmentManager().findFragmentByTag(TAG_BATCH_DIALOG) != null
+                || adapter.mActivity.getSupportFragmentManager().findFragmentByTag(TAG_SUPPLIER_DIALOG) != null;
     }
 }
